The image viewer can only be paged by touch. On a tablet with a keyboard, or on a device driven by a remote, the viewer itself offers no key for moving between images, and a long list has to be swiped through one image at a time. Please let Left and Right show the neighbouring image in the direction they point on screen, including in right-to-left layouts. Page Up and Page Down should move ten images, Home and End should go to the first and last, and Escape should close the viewer. Moves stop at the ends, the index label stays correct, and key combinations keep their present behaviour.

The viewer's position lives in mBinding.viewPager, and the activity learns about changes through the OnPageChangeCallback it registers in initListeners. That callback calls updateIndexText(position), which is what keeps the label in step. Nothing in the class turns a key press into a page change, because there is no onKeyDown override here. An arrow key therefore falls to whatever the focused view, the inherited activity code and the platform's focus search do with it. None of those is told to move this pager, so keyboard paging is missing rather than broken.

The natural place for the keys is onKeyDown on the activity. The activity receives it when no view has consumed the event, and it does not depend on a particular view holding focus. The alternative is a key listener on viewPager, but that only fires while the pager itself is focused, and focus may well sit on ibClose or on something inside a page. Overriding dispatchKeyEvent would see every key first, but it would also take keys away from a focused view that has a legitimate use for them. With onKeyDown, views keep their first chance.

The decision splits into two steps. onKeyDown checks event.hasNoModifiers() and then asks handleViewerKey whether the key belongs to the viewer; if either answer is no, the event goes to super.onKeyDown unchanged. The modifier check matters because Alt+Left and similar combinations often have a system or browser-style meaning, and treating them as a plain Left would take that away. Unrelated keys such as the volume keys reach the else branch, which returns false, so they also go to the superclass as before.

All page moves go through one helper, showPage, which limits the requested position to the range from 0 to imagePaths.lastIndex. Doing this once lets the key branches use simple arithmetic without each one checking the ends. An empty list needs its own exit: lastIndex is then -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. imagePaths starts as an empty arrayListOf(), and a launch could probably pass an empty list too, so showPage returns before it reaches that call.

Take five paths with the pager at position 2. Today a Right press changes nothing through this class, so the label still holds 3 and 5. With the new handling, current is 2 and rightStep is 1 in a left-to-right layout, so showPage receives 3 and the label formats 4 and 5. Page Down from the same place asks for 12, which coerceIn reduces to 4, and the label formats 5 and 5. In a list of 30 paths at position 7, Page Up asks for -3 and lands on 0.

The label needs no separate call. ViewPager2 reports a programmatic setCurrentItem through onPageSelected just as it reports a swipe, so the existing callback covers the keys as well. Calling updateIndexText from the key code would create a second path that has to agree with the first. I prefer to put a short comment at the callback saying that it serves both, so that nobody adds the redundant call later. The file's opening comment speaks only of swiping, so it has to mention the keys too.

Left and Right are directions on the screen, not names for previous and next. ViewPager2 lays its pages out from right to left when its layout direction is RTL, so the image to the right is then the one with the lower position. I read viewPager.layoutDirection and set rightStep to -1 in that case. At position 2 in such a layout, Right goes to position 1 and Left goes to 3. Page Up, Page Down, Home and End refer to the order of the list, so they ignore the direction.

Single steps use a smooth scroll, because the movement shows which way the user went. The jumps pass false, since animating across many images would only delay the one that was asked for. Ten is large enough to make a long list manageable and small enough to keep a sense of place. It goes into the existing companion object as a private constant, so the companion itself stays available to any code that refers to it.

Escape calls finish(), so the viewer closes through the same override that calls overridePendingTransition(0, 0), with no closing transition. Some Android key maps may already turn an unhandled Escape into Back, but handling it here makes the result independent of the key map. The price of consuming plain Left and Right is that they no longer move focus horizontally in this screen. Up and Down are left alone, so a remote can probably still reach ibClose with them; that is worth checking against the layout.

Existing launches are unaffected: no new argument is read, and nothing happens until a key arrives. A Robolectric test already starts this activity from an Intent with setup().get(), and that start-up sequence sends no key events, so it runs the same initialisation as before. The one assumption about the superclass is that its onKeyDown can be overridden with a non-null KeyEvent, which is the usual case for an Activity.

Tests should launch five paths, send key events to onKeyDown and check viewPager.currentItem. They should pin Right from 2 to 3, Right at 4 staying at 4, Page Down from 2 to 4, and Home and End reaching 0 and 4. Further cases should cover the reversed arrows in an RTL layout, Alt+Left leaving the page alone, an empty list surviving every key, and Escape leaving isFinishing true. One check of tvIndex after a key move would confirm that the callback really carries the label along.

@@ -2,11 +2,14 @@
  * Full-screen pager for a list of image paths passed in the launch arguments, with a close button
  * and a "current of total" label. initParams reads the paths and the start index, initViews builds
  * the pager and jumps to that index, and the page callback keeps the label current as the user
- * swipes.
+ * swipes or presses a key. onKeyDown pages with the arrow, Page Up/Down, Home and End keys and
+ * closes the viewer on Escape.
  */
 package com.dorromex.youchelai.common.imageviewer
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.dorromex.lib.extension.onClick
@@ -24,7 +27,10 @@
     private var initialIndex = 0
     private var imagePaths: ArrayList<String> = arrayListOf()
 
-    companion object {}
+    companion object {
+        /** How many pages Page Up and Page Down move at once. */
+        private const val PAGE_JUMP = 10
+    }
 
     /**
      * The label is 1-based: position 2 in a list of 5 paths formats 3 and 5 into
@@ -33,6 +39,18 @@
     private fun updateIndexText(position: Int) {
         mBinding.tvIndex.text = getString(
             R.string.common_image_viewer_index, position + 1, imagePaths.size
+        )
+    }
+
+    /**
+     * Moves the pager to [position], held to the ends of the list: with 5 paths, 12 shows the last
+     * page and -3 the first.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        // An empty list has no valid range, and coerceIn would throw for it.
+        if (imagePaths.isEmpty()) return
+        mBinding.viewPager.setCurrentItem(
+            position.coerceIn(0, imagePaths.lastIndex), smoothScroll
         )
     }
 
@@ -47,6 +65,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Called for swipes and for moves made by showPage alike, so the key handling does
+                // not update the label itself.
                 updateIndexText(position)
             }
         })
@@ -97,5 +117,33 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may have a meaning elsewhere, so only plain keys are taken.
+        if (event.hasNoModifiers() && handleViewerKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns false for a key that the viewer does not use. */
+    private fun handleViewerKey(keyCode: Int): Boolean {
+        val pager = mBinding.viewPager
+        val current = pager.currentItem
+        // In a right-to-left layout the page on the right is the previous one.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(current + rightStep, true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPage(current - rightStep, true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(current + PAGE_JUMP, false)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(current - PAGE_JUMP, false)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(imagePaths.lastIndex, false)
+            KeyEvent.KEYCODE_ESCAPE -> finish()
+            else -> return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.common_activity_image_viewer
 }
